Google sign-in handles interruption badly. When the screen is recreated, for example by a rotation, the browser tab opens again even if one is already open, or if the attempt has already ended in an error. Closing the tab, or declining consent on the Google page, is reported as a sign-in failure, although the user simply changed their mind.

Recreation should leave an open tab alone and show the ended attempt's result again instead of restarting sign-in. Backing out should be treated as a cancellation, as the screen already does elsewhere. Real failures keep their current messages.

The screen starts sign-in as a side effect of building its view. `onViewCreated` goes straight from the `super` call to the browser check and from there to `intent.launch`, and nothing in between asks whether an attempt is already running or has finished. The only thing the fragment itself saves for recreation is `oauthState`, which says which state value was sent but not what became of the request.

This matters most when recreation happens while the tab is open. The activity result API delivers the pending result to the newly registered `authLauncher` when the new fragment instance starts, which is after its view is created. So today the new instance first launches a second tab, and then receives the result of the first one. Because the state is restored and reused, that first redirect is accepted and its code goes to `viewModel.oauthCode`, while another sign-in page is on its way to the front.

The same launch also runs after an attempt has ended. If the user sees the `sign_in_google_failed` error and rotates the device, the view is rebuilt, the error is gone and the browser opens again without anybody asking for it. The same happens after `onAuthError` has shown `auth_error`. A rotation should not act as a retry button.

The second weakness is in the callback of `authLauncher`. Every result code other than `Activity.RESULT_OK` ends in the same `sign_in_google_failed` message, including `Activity.RESULT_CANCELED`, which is what an Auth Tab reports when the user closes it. Yet `onAuthError` already knows the difference: for `Cancel` it calls `showError` with a null `errorMessage`. The screen therefore has a way to present a cancellation, and the most common cancellation never reaches it.

The repeated launches have one cause: the fragment does not remember where the attempt stands. A boolean for an open tab would stop the duplicate launch, but it could not tell a cancelled attempt from a failed one after recreation. I prefer a small private enum, `AttemptStage`, with one value for each stage that an attempt can be in: not started, tab open, code sent, cancelled, failed, and a failure after the code was handed over.

With that in place, `onViewCreated` becomes a decision on the stage. A fresh attempt calls `openAuthTab`, which holds the existing launch code. An open tab needs nothing, because its result is still coming. An ended attempt shows its result again. I considered launching only when `savedInstanceState` is null, which is shorter, but a recreation after an error would then show neither the error nor a tab, so the stage has to be saved anyway.

I save the stage by name under its own key next to `oauth_state`, which keeps its key and its meaning. A missing or unknown name falls back to `NOT_STARTED`, so a bundle that holds only `oauth_state` launches the tab exactly as it does now. Saving the ordinal would be more fragile, because reordering the enum would silently change its meaning.

The moment of recording matters too. `TAB_OPEN` is set just before `intent.launch`, so that a registry which answers synchronously, as a fake one in a test might, cannot have its result overwritten by a late assignment. Likewise `CODE_SENT` is set before `viewModel.oauthCode` is called, so an error that comes back immediately through `onAuthError` has the last word.

Take a user who closes the tab, so that the callback receives `RESULT_CANCELED` with no data. Today the outer `else` shows `sign_in_google_failed`. With the new callback the stage becomes `CANCELLED` and `showError` gets `cancelable = false` and a null message, the same call that `onAuthError` makes for `Cancel`. If the device is then rotated, today a new tab opens; afterwards the same cancelled presentation is shown again and no tab appears.

Declining on the consent page takes another route. The OAuth specification lets the server redirect back with `error=access_denied` and the state, so the result is `RESULT_OK` with a query such as `?error=access_denied&state=X`. Today `code` is null there and the user sees the failure message. When `oauthState` is X, the new branch records `CANCELLED` instead. Any other error value, or a redirect with no code and no error, stays a failure.

The condition for accepting a code does not change. A code is passed on only with `RESULT_OK`, a non-empty `code` and a `state` equal to `oauthState`, so `?code=abc&state=X` still sends abc when `oauthState` is X. I check the state first, and a mismatch ends in `sign_in_google_failed` as before, even if the redirect also carries `access_denied`. Missing data or a missing URI gives a null state and lands in the same branch, which lets the nested null checks collapse into one safe-call chain.

One stage deliberately keeps today's behaviour. After `CODE_SENT`, a recreated view still opens the tab again. After a rotation the view model probably survives and finishes its work, but after process death the exchange is lost, and waiting for it would leave the user with a screen that never moves. The fragment cannot separate the two cases from its own bundle, so relaunching is the safer choice until the view model can say whether it is still busy.

The unavailable path needs no stage of its own. When the browser check fails, `openAuthTab` shows `sign_in_google_unavailable` without touching `attemptStage`, so a recreated view simply repeats the check and can proceed if the browser has been updated meanwhile. `onAuthError` does need to take part, because otherwise an exchange failure would still turn into a new tab on the next rotation. It now ends the attempt with `CANCELLED` or `EXCHANGE_FAILED`, and the messages it shows, null and `auth_error`, are the ones it shows already. I know that other code reads `isAccountUnion` through `viewModel`, and that property is untouched.

Tests should pin down the number of launches as well as the messages. Recreating while the tab is open must leave the launch count at one, and the pending result must still reach the new instance. Recreating after a cancel, a failure and an exchange error must launch nothing and show a null message, `sign_in_google_failed` and `auth_error` respectively. For the callback, the useful cases are a cancelled result, a declined consent with matching and with foreign state, an empty code, and an accepted code. A bundle without the stage key should start a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs Google OAuth authorization-code sign-in in an Auth Tab and passes the returned code to
- * GoogleAuthViewModel. onViewCreated checks browser support, picks the authorization URL by
+ * GoogleAuthViewModel. openAuthTab checks browser support, picks the authorization URL by
  * args.isAccountUnion, appends a random state and launches the tab on the browser package set on
- * the intent. authLauncher then checks the redirect and calls viewModel.oauthCode. oauthState is
- * saved to and restored from the instance bundle, so the check still works after recreation. The
- * onAuthError and onAuthSuccess overrides either show an error or move on to the subscribe
+ * the intent. authLauncher then checks the redirect and calls viewModel.oauthCode. oauthState and
+ * attemptStage are saved to and restored from the instance bundle, so after recreation the check
+ * still works and onViewCreated neither opens a second tab nor restarts an attempt that has ended.
+ * The onAuthError and onAuthSuccess overrides either show an error or move on to the subscribe
  * informer dialog.
  */
 package ru.obtavia.app.ui.fragments.signin
@@ -48,44 +49,62 @@
     private var oauthState: String? = null
 
     /**
+     * Where the current sign-in attempt stands. Saved by name in the instance bundle; a missing or
+     * unknown name is read as NOT_STARTED.
+     */
+    private enum class AttemptStage {
+        NOT_STARTED,
+        TAB_OPEN,
+        CODE_SENT,
+        CANCELLED,
+        FAILED,
+        EXCHANGE_FAILED
+    }
+
+    private var attemptStage = AttemptStage.NOT_STARTED
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; the callback accepts the redirect only with RESULT_OK, a
-     * non-empty code and a state equal to oauthState, and every other case shows the same
-     * non-cancelable sign_in_google_failed error.
+     * non-empty code and a state equal to oauthState. A closed tab or a declined consent ends the
+     * attempt as cancelled, and every other case ends it as failed.
      */
     private val authLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data != null) {
-                    val intentData = it.data
-                    if (intentData != null) {
-                        // Both values come from the redirect URI's query, e.g. a redirect ending
-                        // in ?code=abc&state=X is accepted when oauthState is X, and abc goes to
-                        // the view model.
-                        val code = intentData.data?.getQueryParameter("code")
-                        val returnedState = intentData.data?.getQueryParameter("state")
-                        if (code?.isNotEmpty() == true && returnedState != null && returnedState == oauthState) {
-                            viewModel.oauthCode(code)
-                        } else {
-                            showError(false, R.string.sign_in_google_failed)
-                        }
-                    } else {
-                        showError(false, R.string.sign_in_google_failed)
-                    }
+                // The values come from the redirect URI's query, e.g. a redirect ending in
+                // ?code=abc&state=X is accepted when oauthState is X, and abc goes to the view
+                // model.
+                val redirect = it.data?.data
+                val code = redirect?.getQueryParameter("code")
+                val returnedState = redirect?.getQueryParameter("state")
+                if (returnedState == null || returnedState != oauthState) {
+                    endAttempt(AttemptStage.FAILED)
+                } else if (!code.isNullOrEmpty()) {
+                    attemptStage = AttemptStage.CODE_SENT
+                    viewModel.oauthCode(code)
+                } else if (redirect?.getQueryParameter("error") == "access_denied") {
+                    endAttempt(AttemptStage.CANCELLED)
                 } else {
-                    showError(false, R.string.sign_in_google_failed)
+                    endAttempt(AttemptStage.FAILED)
                 }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                endAttempt(AttemptStage.CANCELLED)
             } else {
-                showError(false, R.string.sign_in_google_failed)
+                endAttempt(AttemptStage.FAILED)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored before onViewCreated runs, so a relaunch after recreation reuses the value that
-        // the redirect check compares with.
+        // Restored before onViewCreated runs, so the redirect of a tab that is still open, or of a
+        // relaunch after recreation, is compared with the value that was sent.
         oauthState = savedInstanceState?.getString("oauth_state")
+
+        val savedStage = savedInstanceState?.getString("attempt_stage")
+        attemptStage = AttemptStage.values().find { stage -> stage.name == savedStage }
+            ?: AttemptStage.NOT_STARTED
 
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -96,11 +115,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("oauth_state", oauthState)
+        outState.putString("attempt_stage", attemptStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        when (attemptStage) {
+            // A sent code may have been lost together with the process, so that attempt starts over.
+            AttemptStage.NOT_STARTED, AttemptStage.CODE_SENT -> openAuthTab()
+            // The open tab still delivers its result to authLauncher.
+            AttemptStage.TAB_OPEN -> Unit
+            AttemptStage.CANCELLED,
+            AttemptStage.FAILED,
+            AttemptStage.EXCHANGE_FAILED -> showAttemptError()
+        }
+    }
+
+    /**
+     * Launches the authorization page, or shows sign_in_google_unavailable and leaves attemptStage
+     * as it is, so that a recreated view repeats the browser check.
+     */
+    private fun openAuthTab() {
         val context = requireContext()
 
         if (ViewUtils.isChromeVersionSupported(context)) {
@@ -126,6 +162,8 @@
                 // Reuses a restored state so the tab opened again after recreation still matches;
                 // otherwise a new UUID is stored before launching.
                 val state = oauthState ?: UUID.randomUUID().toString().also { oauthState = it }
+                // Set before launching so that it can never overwrite the stage set by the result.
+                attemptStage = AttemptStage.TAB_OPEN
                 intent.launch(authLauncher, "$uri&state=$state".toUri(), host, path)
             } else {
                 showError(false, R.string.sign_in_google_unavailable)
@@ -141,11 +179,28 @@
 
     override fun onAuthError(error: AppException) {
         if (error is Cancel) {
-            showError(cancelable = false, errorMessage = null)
+            endAttempt(AttemptStage.CANCELLED)
         }
         else {
-            showError(cancelable = false, errorMessage = R.string.auth_error)
-        }
+            endAttempt(AttemptStage.EXCHANGE_FAILED)
+        }
+    }
+
+    private fun endAttempt(stage: AttemptStage) {
+        attemptStage = stage
+        showAttemptError()
+    }
+
+    /**
+     * Shows the result of an ended attempt; a cancelled one has no message.
+     */
+    private fun showAttemptError() {
+        val message = when (attemptStage) {
+            AttemptStage.FAILED -> R.string.sign_in_google_failed
+            AttemptStage.EXCHANGE_FAILED -> R.string.auth_error
+            else -> null
+        }
+        showError(cancelable = false, errorMessage = message)
     }
 
     /**
